Pressing the leader-training register button gives the player no feedback at all. If no owned squad leader is close enough, or no training record can be opened, the server quietly replies with the empty sync state, and the player cannot tell whether the click did anything or why it failed. The player should get a short on-screen message in every case. On success it should confirm the registration and the squad. On failure it should say whether they have no usable leader at all, or how far away the nearest one is compared with the allowed range. The sync replies themselves must stay exactly as they are.

Today `handle` has three outcomes. If `findNearestSquadLeader` returns null, it sends `new LeaderTrainingSyncPacket(false, false, false, 0L, 1, 0L, 0, 0, 0, 0, 0)` and returns. If `getOrCreate` yields null, it sends the same empty packet. Otherwise it sets `rec.registered` and `rec.registeredUnitId`, marks the data dirty, and sends the filled sync. The client only sees a sync packet. The button in the unit control screen sends a bare `LeaderTrainingRegisterPacket`, so from the player's side a failed click looks the same as a click that did nothing, and both failure causes look the same.

The most common failure is probably standing a bit too far from the leader. The search compares `d2 <= radius * radius` with `radius = 16.0`. A leader at squared distance 300 (about 17.3 blocks) is simply dropped. The player gets the empty sync with no hint that 16 blocks is the limit or that they were just outside it. The other failure is owning no qualifying leader at all: all units are dead, none is a squad leader, or all are in squad 0. The player should be able to tell these two cases apart.

I will send an action-bar message through the player's own `m_5661_` with `Component.m_237113_` text and the overlay flag set, so it does not clutter chat. I will wrap this in a tiny private `tellPlayer` helper, because four branches use it. I am not putting the feedback into the sync packet. That would change the packet's wire format, and the client screen probably depends on it as it is. The sync replies stay identical in all branches; the message is sent in addition.

To report the distance to an out-of-range leader I need the nearest qualifying leader with no range limit. The existing loop already has the right filters, so I will not copy it. I will turn the radius into a `REGISTER_RADIUS` constant and give the search a `maxD2` parameter. The two-argument `findNearestSquadLeader` stays and delegates with `REGISTER_RADIUS * REGISTER_RADIUS`, so the normal path still compares against 256 exactly as before. The failure path calls the three-argument form with `Double.MAX_VALUE`, which accepts any finite distance. This second scan only runs when registration has already failed, so the common path pays nothing extra. The doc comment that tied the comparison to 256 is rewritten to describe `maxD2`, and it notes that registration passes 256.

For the distance text I take `Math.ceil(Math.sqrt(d2))` and cast it to int. A leader at d2 = 300 is reported as "18 blocks away (max 16)". One at d2 = 256.5 is reported as 17, not rounded down to a misleading 16. If the unbounded search also returns null, the message says the player has no squad leader available to register. This covers dead units, non-leaders and squad 0 alike, because those are exactly the filters the loop applies.

On the success path the message goes out right after `data.m_77762_()`, before the sync packet, and names the squad id. For example, a leader at d2 = 200 in squad 7 now gives the same filled sync as today plus "Registered squad leader for training (squad 7)." When `getOrCreate` returns null, the player is told that no training record could be opened for that squad. Today that branch is indistinguishable from "no leader nearby".

Edge cases: ties and the "first seen wins" rule are unchanged, because only the bound moved into a parameter. A leader at d2 exactly 256 still qualifies, since `<=` is kept. A null sender still returns early, before any message is sent. The new import of `Component` is the only dependency added, and it comes from the Minecraft library the file already uses.

A test should pin down that each of the three branches still sends the same sync packet as before. It should also check that the overlay message text differs between "no leader at all", "leader out of range" (with the computed distance and the 16 limit) and success. The existing messages test probably only covers encoding, so these checks likely need a handler-level setup, and that still has to be checked.

@@ -16,6 +16,7 @@
 import net.mcreator.mobcrafter.training.LeaderTrainingRecord;
 import net.mcreator.mobcrafter.training.LeaderTrainingSavedData;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +44,13 @@
             StructureEntity leader = findNearestSquadLeader(level, player);
             // With no qualifying leader the empty-state sync is sent and no record is touched.
             if (leader == null) {
+                StructureEntity outOfRange = findNearestSquadLeader(level, player, Double.MAX_VALUE);
+                if (outOfRange == null) {
+                    tellPlayer(player, "You have no squad leader available to register.");
+                } else {
+                    int dist = (int) Math.ceil(Math.sqrt(outOfRange.m_20280_(player)));
+                    tellPlayer(player, "Nearest squad leader is " + dist + " blocks away (max " + (int) REGISTER_RADIUS + ").");
+                }
                 MobCrafterMod.PACKET_HANDLER.send(
                         PacketDistributor.PLAYER.with(() -> player),
                         new LeaderTrainingSyncPacket(false, false, false, 0L, 1, 0L, 0, 0, 0, 0, 0)
@@ -55,6 +63,7 @@
             // May create a record for this player and squad.
             LeaderTrainingRecord rec = data.getOrCreate(player.m_20148_(), squadId);
             if (rec == null) {
+                tellPlayer(player, "Could not open a training record for squad " + squadId + ".");
                 MobCrafterMod.PACKET_HANDLER.send(
                         PacketDistributor.PLAYER.with(() -> player),
                         new LeaderTrainingSyncPacket(false, false, false, 0L, 1, 0L, 0, 0, 0, 0, 0)
@@ -67,6 +76,7 @@
             rec.registered = true;
             rec.registeredUnitId = leader.getUnitId();
             data.m_77762_();
+            tellPlayer(player, "Registered squad leader for training (squad " + squadId + ").");
 
             MobCrafterMod.PACKET_HANDLER.send(
                     PacketDistributor.PLAYER.with(() -> player),
@@ -88,20 +98,32 @@
         ctx.setPacketHandled(true);
     }
 
+    private static final double REGISTER_RADIUS = 16.0;
+
+    /**
+     * Shows a short status text above the hotbar of the requesting player.
+     */
+    private static void tellPlayer(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    private static StructureEntity findNearestSquadLeader(ServerLevel level, ServerPlayer player) {
+        return findNearestSquadLeader(level, player, REGISTER_RADIUS * REGISTER_RADIUS);
+    }
+
     /**
      * Scans only units from UnitEntityIndex.getOwnedUnits for this player, skipping those failing
-     * m_6084_(), those that are not leaders and those with squad id 0. d2 is compared with radius
-     * squared, 256, so a unit at d2 = 200 qualifies and one at 300 does not. Among qualifiers the
-     * smallest d2 wins, and on a tie the first one seen is kept.
+     * m_6084_(), those that are not leaders and those with squad id 0. d2 is compared with maxD2;
+     * registration passes radius squared, 256, so a unit at d2 = 200 qualifies and one at 300 does
+     * not. Among qualifiers the smallest d2 wins, and on a tie the first one seen is kept.
      */
-    private static StructureEntity findNearestSquadLeader(ServerLevel level, ServerPlayer player) {
-        double radius = 16.0;
+    private static StructureEntity findNearestSquadLeader(ServerLevel level, ServerPlayer player, double maxD2) {
         double bestD2 = Double.MAX_VALUE;
         StructureEntity best = null;
         for (StructureEntity se : UnitEntityIndex.getOwnedUnits(level, player.m_20148_())) {
             if (!se.m_6084_() || !se.isSquadLeader() || se.getSquadId() == 0L) continue;
             double d2 = se.m_20280_(player);
-            if (d2 <= radius * radius && d2 < bestD2) {
+            if (d2 <= maxD2 && d2 < bestD2) {
                 bestD2 = d2;
                 best = se;
             }
